Every corner ribbon is filled with the same app-wide badge colour, so a screen cannot make one promotion stand out from another. Let the code that updates a ribbon optionally choose its fill colour. Callers that choose none must keep today's colour, even on reused views.

The fill colour is fixed when the view is built: `fillPaint` takes `badgeBackgroundColor`, and `updateRibbon` only accepts a title and a mirroring flag. It sets `ribbonOffset`, `mirrored` and the label's text settings, but never touches the paint. A caller that wants a red ribbon for a clearance offer therefore has no way to ask for it.

I add an optional last parameter, `ribbonColor`, to `updateRibbon`, because that is where per-ribbon settings already arrive. A separate public setter would be easy to forget on a reused view, and a previous product's colour would then stay on the ribbon. With the parameter, each update either sets a colour or returns to the default. The product cells and the options holder call `updateRibbon` with three arguments, which still compiles. `@JvmOverloads` also keeps the three-argument method available to Java and to code that is already compiled.

The parameter is a nullable `Int`, since every integer is a possible colour, including 0 for fully transparent, so no number can safely stand for "not given". The default is read back from `fillPaint` at construction rather than from the theme on each update, so a three-argument call gives the same colour as today. `bandColor` needs a setter that changes the paint and calls `invalidate()`, because otherwise a change of colour alone might not be redrawn. The setter returns early when the colour is the same, so existing callers trigger no additional redraw through it. The label's own colour is not adjusted, so whoever picks a fill still has to check that the text is readable on it.

Take a theme colour of `0xFF1976D2`. At present every update leaves the paint at that value. Under the new lines, passing `0xFFD32F2F.toInt()` turns the paint red, and a later three-argument call on the same view restores `0xFF1976D2`. A test should pin down that sequence, and also that passing 0 gives a transparent fill instead of the default.

@@ -3,7 +3,8 @@
  * base size from the offset, gap, padding and text size, and sets each side to that size times √2.
  * onDraw moves to the square's centre, rotates according to mirroring and the app-wide badge
  * placement, fills a slanted band and draws the text on it. updateRibbon changes the text, text
- * size, offset and mirroring, but the size only changes at the next onMeasure.
+ * size, offset, mirroring and optionally the band colour, but the size only changes at the next
+ * onMeasure.
  */
 package com.elmerio.views
 
@@ -25,13 +26,21 @@
 class CornerRibbonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
+        // ribbonColor is a colour int for the band; null restores the default badge colour.
         @JvmStatic
-        fun updateRibbon(view: CornerRibbonView, offerTitle: String, mirrored: Boolean) {
+        @JvmOverloads
+        fun updateRibbon(
+            view: CornerRibbonView,
+            offerTitle: String,
+            mirrored: Boolean,
+            ribbonColor: Int? = null,
+        ) {
             val textSize = 12f.dpToPx()
             val offset = 45f.dpToPx()
             with(view) {
                 ribbonOffset = offset
                 this.mirrored = mirrored
+                bandColor = ribbonColor ?: defaultBandColor
                 with(textDrawer) {
                     text = offerTitle
                     this.textSize = textSize.toFloat()
@@ -59,6 +68,14 @@
         isAntiAlias = true
         color = badgeBackgroundColor
     }
+    private val defaultBandColor: Int = fillPaint.color
+    private var bandColor: Int = defaultBandColor
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
     private var mirrored = false
 
     override fun onDraw(canvas: Canvas) {
